The mosaic tool reuses one filter object for the whole editing session. Every time the user moves the scale picker, that same object gets a new scale and is sent off to be applied again. If an earlier application is still being processed, or is still held by the filter stack, its scale changes underneath it. A render can then come out at a scale it was never asked for, and an earlier step stops matching what the user picked. Each applied scale should stay fixed at the value it was applied with, however quickly the user drags.

Today doBegin builds a single final MosaicFilter so the anonymous OnScaleChangeListener can capture it. When the user moves the picker, the listener calls filter.setScale(scaleSize) and then notifyFilterChangedAddProgress(filter, true) with that same reference. The starting value goes through the same instance: filter.setScale(DEFAULT_SCALE) followed by notifyFilterChangedAddProgress(filter, true) at the end of doBegin. The comment above the declaration even states the intent: change and re-send this one instance instead of creating a new filter.

That intent is the weakness. notifyFilterChangedAddProgress is inherited from EffectAction, and the "AddProgress" in its name, together with the SpinnerProgressDialog that doEnd dismisses, suggests that applying a filter is probably asynchronous. The photo is probably rendered off the UI thread while a spinner is shown. Whatever the stack does with the reference, it holds an object that this class keeps mutating. If the stack is still rendering, or has queued the request, or keeps the filter as the record of the current step, the next picker move rewrites the scale of something already handed over.

Here is a concrete case. The session starts at 0.5, and the user drags to 0.7 and then to 0.9 in quick succession. Under the present lines, the 0.7 move sets the shared instance to 0.7 and submits it. Before that render reads the scale, the 0.9 move sets the same instance to 0.9 and submits it again. The render started for 0.7 probably uses 0.9, or reads the scale partway through and mixes values. Both submissions then describe the same object, so the stack has no trace of the 0.7 request at all. The initial 0.5 submission is hit the same way, because it is the same object too.

Under the new lines the same drag produces three independent filters, at 0.5, 0.7 and 0.9. Each keeps the scale it was created with. A render that is still running for 0.7 finishes at 0.7, and the 0.9 request arrives as its own object. What the stack eventually shows as the latest result is still the last scale the user picked, just as before, but nothing earlier is corrupted on the way.

I can see two routes. One keeps the shared instance and adds coordination, for example ignoring moves while a render is in flight, or remembering a pending scale. That would change how responsive the picker feels and would need knowledge of the stack's threading, which belongs to other classes. The other route simply stops sharing: every application gets a fresh filter. setEffectThumbnail already works this way, building its own MosaicFilter for the preview, so the second route matches what the file already does in one place. It also needs nothing from the stack beyond the call that is made today.

I add a small private static factory, createFilter(float scale), that builds a MosaicFilter and sets its scale. I also add a private applyScale(float scale) that passes createFilter(scale) to notifyFilterChangedAddProgress with the same true argument used now. setEffectThumbnail uses createFilter(DEFAULT_SCALE) instead of its two inline lines. Its result does not change, but the construction now lives in one place, so the thumbnail and the session cannot drift apart in how a filter at a given scale is made.

In doBegin the captured final local goes away completely. The listener keeps its fromUser check and calls applyScale(scaleSize). After setProgress(DEFAULT_SCALE), the explicit filter.setScale(DEFAULT_SCALE) has no object left to act on, so it goes. The final call becomes applyScale(DEFAULT_SCALE), placed after resetCount() exactly where the old notify call was, so reset-then-apply keeps its order. The call to setProgress still happens after the listener is attached, but since that change has fromUser false, it still triggers no extra application.

Several comments become false and must change with the code. The file header says doBegin "creates one MosaicFilter" and "re-applies that same filter", so I rewrite that sentence to describe a new filter per applied scale. The comment above the old final local disappears with the local. The listener comment said user changes "re-apply the filter"; it now says they apply a filter, each with its own instance. The doEnd comment said clearing the listener keeps later moves from "changing the filter"; it now says from applying further filters. The DEFAULT_SCALE doc still holds, because the thumbnail, the picker position and the first applied filter all still use that constant.

There are a few edge cases. A fromUser event carrying the same scale as the previous one still triggers an application, exactly as today. Deduplicating it would be a separate behaviour change, and I leave it alone. If doEnd runs while a render is still in progress, that render now keeps its own scale rather than whatever the last move left behind. The listener is still detached in doEnd under the existing null check, so no filter is created after the session ends. The null check on scalePicker is untouched, since doEnd can still run before doBegin.

Allocation goes up slightly, with one small filter object per picker event instead of one per session. MosaicFilter appears to carry little state beyond its scale, and a bitmap render costs far more than constructing one, so I do not expect this to matter. If MosaicFilter did hold heavy resources, that would show up in setEffectThumbnail already, which allocates one per thumbnail.

Nothing outside the class needs to change. The public surface stays the same: the constructor with Context and AttributeSet, setEffectThumbnail, doBegin and doEnd. PhotoEditor keeps creating MosaicAction with a context and null attributes and adding it to the effects bar. The two new methods are private. No new imports are needed, because MosaicFilter is already imported and notifyFilterChangedAddProgress is called the same way as before.

A test should pin down that successive user changes submit distinct filter objects, each still reporting the scale it was submitted with after later moves. Driving onProgressChanged with 0.7 and then 0.9 (fromUser true) against a recording stand-in for notifyFilterChangedAddProgress should capture two different instances, with scales 0.7 and 0.9. The very first submission should be a third instance at DEFAULT_SCALE, 0.5. A move with fromUser false, like the setProgress call itself, should submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides an adjustable mosaic effect. setEffectThumbnail renders a preview at DEFAULT_SCALE and
- * sends it to the effect button through mHandler. doBegin creates one MosaicFilter, shows a scale
- * picker and re-applies that same filter whenever the user moves the picker. doEnd ends the
- * session by resetting the count, closing the spinner dialog and detaching the picker listener.
+ * sends it to the effect button through mHandler. doBegin shows a scale picker and applies a new
+ * MosaicFilter for the starting scale and for every scale the user picks, so a filter that has
+ * already been handed on is never changed afterwards. doEnd ends the session by resetting the
+ * count, closing the spinner dialog and detaching the picker listener.
  */
 package com.teltario.ephoto.photoeditor.actions;
 
@@ -63,12 +64,26 @@
     public MosaicAction(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Creates a mosaic filter fixed to the given scale. Every rendering gets its own instance, so
+     * a later scale change never affects a filter that has already been handed on.
+     *
+     * @param scale
+     *            the mosaic scale
+     * @return a new filter set to the scale
+     */
+    private static MosaicFilter createFilter(float scale) {
+        MosaicFilter filter = new MosaicFilter();
+        filter.setScale(scale);
+        return filter;
+    }
+
     @Override
     public void setEffectThumbnail(FilterStack filterStack) {
         super.setEffectThumbnail(filterStack);
         btn = (ImageButton) findViewById(R.id.effect_button);
-        MosaicFilter filter = new MosaicFilter();
-        filter.setScale(DEFAULT_SCALE);
+        MosaicFilter filter = createFilter(DEFAULT_SCALE);
 
         filterStack.processSourcePhoto(filter, new OnDoneBitmapCallback() {
             @Override
@@ -79,31 +94,37 @@
     }
     @Override
     public void doBegin() {
-        // Final so the listener below can capture it. Each picker move changes and re-sends this
-        // one instance instead of creating a new filter.
-        final MosaicFilter filter = new MosaicFilter();
-
         scalePicker = factory.createScalePicker(EffectToolFactory.ScalePickerType.GENERIC);
         scalePicker.setOnScaleChangeListener(
                 new ScaleSeekBar.OnScaleChangeListener() {
                     @Override
                     public void onProgressChanged(float scaleSize, boolean fromUser) {
-                        // Only changes made by the user re-apply the filter. The starting value is
-                        // applied explicitly at the end of doBegin instead.
+                        // Only changes made by the user apply a filter. The starting value is
+                        // applied explicitly at the end of doBegin instead. Each change gets its
+                        // own filter, so a rendering still in progress keeps the scale it was
+                        // started with.
                         if (fromUser) {
-                            filter.setScale(scaleSize);
-                            notifyFilterChangedAddProgress(filter, true);
+                            applyScale(scaleSize);
                         }
                     }
                 });
 
         scalePicker.setProgress(DEFAULT_SCALE);
-        filter.setScale(DEFAULT_SCALE);
 
         // The count is reset here and again in doEnd, so each editing session starts and finishes
         // with a reset count.
         resetCount();
-        notifyFilterChangedAddProgress(filter, true);
+        applyScale(DEFAULT_SCALE);
+    }
+
+    /**
+     * Applies a new mosaic filter at the given scale to the photo.
+     *
+     * @param scale
+     *            the mosaic scale to apply
+     */
+    private void applyScale(float scale) {
+        notifyFilterChangedAddProgress(createFilter(scale), true);
     }
 
     @Override
@@ -111,7 +132,7 @@
         resetCount();
         SpinnerProgressDialog.dismissDialog();
         // scalePicker is only set in doBegin, so it may still be null here. Clearing the listener
-        // keeps later picker moves from changing the filter.
+        // keeps later picker moves from applying further filters.
         if (scalePicker != null) {
             scalePicker.setOnScaleChangeListener(null);
         }
